The politics filter model stores only a tick per sub-type. Everything else the dialog needs has to be rebuilt by hand each time by walking every type and sub-type:

- how many sub-types under a type are ticked,
- whether a type is fully or partly ticked,
- ticking or clearing a whole type at once,
- building the flat sub-type list with its indexes,
- collecting the ticked ids on confirm,
- clearing every tick on reset.

I want the type model itself to answer these questions and perform these actions. Each screen would then share one correct version instead of repeating the loops. Existing getters and setters must keep working unchanged.

The class is a plain holder for one politics type: its name, id, sort, state, creation time and a subList of sub-types. The sub-type, an inner non-static class, adds two screen-only fields. One is num, an index into the fragment's flattened list of all sub-types. The other is checked, the tick in the filter dialog.

The comments describe how the screen uses them. showTypes flattens the sub-types and sets num. tv_confirm sends the typeId of each ticked sub-type. tv_reset clears the ticks. The ticks survive switching between types on the left. All of that logic sits outside the model, so every piece of selection behaviour has to be written as a loop over types and sub-types wherever it is needed.

That is the gap. A type has no way to say how many of its sub-types are ticked, or whether none, some or all of them are. So the left-hand list cannot mark a type as partly selected without counting in the adapter. A "select the whole type" action has to loop over getSubList itself.

The same holds across the whole list. Flattening with indexes, collecting checked ids and resetting are each probably coded inline in the fragment. Keeping those loops consistent with one another is exactly the kind of thing that drifts. For example, the flat order used to assign num could differ from the order used to collect ids.

I want the model to own this. Per type, I add:

- a checked count,
- all-checked, any-checked and partly-checked queries,
- a method that ticks or clears every sub-type,
- a toggle that clears when everything is ticked and ticks everything otherwise.

Per sub-type, I add a toggle that flips the tick and returns the new state. This is what a tap on the right-hand list needs. For the whole list, I add static helpers on PoliticsType. They flatten all sub-types in type order while setting num, return the ticked typeIds in the same order, count the ticked sub-types, and clear every tick.

I considered putting the list-wide helpers in the fragment or in an adapter, since that is where the loops live today. But they depend only on the shape of this model, and both adapters and the fragment need the same answers. Static methods on the outer class keep them next to the data without forcing any caller to change.

They cannot live in PoliticsSubType. It is a non-static inner class, and such classes may not declare static methods on the older Java levels an Android module like this one may target. I also do not want to turn the inner class static. Any code that creates sub-types through an enclosing instance would stop compiling, and making it static changes what gets serialized with a sub-type.

For the collected ids, I return a list of integers rather than a joined string. The fragment joins them into its politicsTypeId, and the separator it uses is a detail of the request to the server. I must not decide or change that here. The caller keeps building the string exactly as it does now, just from the returned list instead of its own loop.

The null case needs a decision. The comment on subList says it must not be null when types are shown, because showTypes and the second adapter iterate it. The new helpers are different: they may be called on a type that was never shown, or on partly loaded data. So inside them I treat a null subList as a type with no sub-types:

- the count is 0,
- all-checked is false,
- any-checked and partly-checked are false,
- setting all ticks does nothing.

A null list of types gives an empty flat list, an empty id list, a count of 0, and a clear that does nothing. I note this in the subList comment so it does not read as if the new code could throw there. The existing getters still return the raw field, null included.

All-checked must be false for a type with an empty subList. Otherwise a type with nothing under it would look selected, and the toggle on it would flip pointlessly. Partly-checked is true only when the count is strictly between 0 and the list size. That is safe to compute from subList.size(), because a positive count implies a non-null list.

The toggle for a type relies on all-checked. For an empty type it calls set-all with true, and that loops over nothing, so it is harmless.

Here is a concrete case. Type A has sub-types with typeId 11 (ticked) and 12 (unticked). Type B has one sub-type, 21 (ticked).

Today, the only way to learn anything is to call isChecked on each of the three sub-types. The model itself answers no question about A or B.

With the new lines:

- A's checked count is 1, all-checked is false and partly-checked is true.
- B's count is 1 and all-checked is true.
- Flattening [A, B] returns 11, 12, 21 with num set to 0, 1 and 2.
- Collecting ids returns [11, 21], and the list-wide count is 2.
- Toggling A ticks 12, so A becomes all-checked.
- Toggling it again clears 11 and 12.
- Clearing the list leaves every tick false and the collected ids empty.

Some comments have to move with the behaviour. The file header gains a sentence about the type-level tick methods and the list helpers. The num comment now says it is set by showTypes or by the flattening helper, since either path assigns it. The checked comment mentions that the id collection matches what tv_confirm sends and that the clear helper does what tv_reset does.

The inner-class comment about being tied to an enclosing instance stays true, because the class stays non-static.

Nothing existing changes meaning:

- The field names stay as they are, so deserialized data still maps onto them.
- The Serializable form gains no fields.
- The getters and setters other files call keep their signatures, including getTypeName used by the first adapter.
- showTypes keeps its List<PoliticsType> parameter.

The fragment can adopt the helpers when convenient. Until then it behaves exactly as before.

The only new import is ArrayList, for building the returned lists. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the module uses.

Tests should pin down several things:

- num values are contiguous from 0 across types, in type order, with types whose subList is null or empty skipped.
- Collected ids follow that same order.
- all-checked is false for an empty subList.
- partly-checked is false at both 0 and full.
- The type toggle alternates between all-ticked and all-clear, starting from a partial state.
- The sub-type toggle returns the state it leaves behind.
- Clearing the list affects every type, not just the one currently shown.

@@ -2,13 +2,16 @@
  * Holds a politics type and its sub-types as loaded for the filter dialog. The fragment lists the
  * types on the left and the chosen type's subList on the right, and also flattens every sub-type
  * into one list. Each sub-type carries two fields used only by the screen: num, its index in that
- * flat list, and checked, the dialog tick.
+ * flat list, and checked, the dialog tick. A type can report and change the ticks of its own
+ * sub-types, and the static helpers on this class work on the whole loaded list: flattening it,
+ * collecting the ticked sub-type ids, counting and clearing every tick.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -18,7 +21,7 @@
     private int state;
     /**
      * Iterated by showTypes and shown by PoliticsSecondAdapter, so it must not be null when types
-     * are shown.
+     * are shown. The tick helpers below treat a null list as a type without sub-types.
      */
     private List<PoliticsSubType> subList;
     /**
@@ -40,6 +43,44 @@
         return subList;
     }
 
+    /**
+     * Returns how many sub-types of this type are ticked; 0 when it has none.
+     */
+    public int getCheckedCount() {
+        if (subList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoliticsSubType subType : subList) {
+            if (subType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this type has at least one sub-type and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return subList != null && !subList.isEmpty() && getCheckedCount() == subList.size();
+    }
+
+    /**
+     * True when at least one sub-type of this type is ticked.
+     */
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when some, but not all, sub-types of this type are ticked.
+     */
+    public boolean isPartlyChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count < subList.size();
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -64,6 +105,25 @@
         this.subList = subList;
     }
 
+    /**
+     * Ticks or clears every sub-type of this type at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (subList == null) {
+            return;
+        }
+        for (PoliticsSubType subType : subList) {
+            subType.setChecked(checked);
+        }
+    }
+
+    /**
+     * Clears every tick of this type when all its sub-types are ticked, otherwise ticks them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -74,6 +134,67 @@
 
     public void setTypeSort(int typeSort) {
         this.typeSort = typeSort;
+    }
+
+    /**
+     * Flattens the sub-types of every type into one list, in type order, and sets each sub-type's
+     * num to its index in the returned list. Types without sub-types add nothing.
+     */
+    public static List<PoliticsSubType> flattenSubTypes(List<PoliticsType> types) {
+        List<PoliticsSubType> all = new ArrayList<PoliticsSubType>();
+        if (types == null) {
+            return all;
+        }
+        for (PoliticsType type : types) {
+            if (type.getSubList() == null) {
+                continue;
+            }
+            for (PoliticsSubType subType : type.getSubList()) {
+                subType.setNum(all.size());
+                all.add(subType);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the typeId of every ticked sub-type, in the same order as flattenSubTypes. The
+     * caller joins them as it needs.
+     */
+    public static List<Integer> getCheckedTypeIds(List<PoliticsType> types) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PoliticsSubType subType : flattenSubTypes(types)) {
+            if (subType.isChecked()) {
+                ids.add(subType.getTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many sub-types are ticked over all the given types.
+     */
+    public static int countChecked(List<PoliticsType> types) {
+        if (types == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoliticsType type : types) {
+            count += type.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Clears every tick in every given type.
+     */
+    public static void clearAllChecked(List<PoliticsType> types) {
+        if (types == null) {
+            return;
+        }
+        for (PoliticsType type : types) {
+            type.setAllChecked(false);
+        }
     }
 
     /**
@@ -90,14 +211,15 @@
         private String typeName;
         private int typeSort;
         /**
-         * Set by showTypes to this sub-type's index in the fragment's flat sub-type list; 0 until
-         * then.
+         * Set by showTypes, or by flattenSubTypes, to this sub-type's index in the flat sub-type
+         * list; 0 until then.
          */
         private int num;
         private int state;
         /**
          * Dialog tick, kept across type switches; tv_confirm sends typeId of each sub-type where
-         * this is true, and tv_reset clears it.
+         * this is true, and tv_reset clears it. getCheckedTypeIds collects the same ids and
+         * clearAllChecked clears it the same way.
          */
         private boolean checked;
 
@@ -141,6 +263,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the tick and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
